When an image in the full-screen preview fails to download, the page stays blank and the user has no direct way to load it again. Let the user tap a failed page to try again, with the failure message saying so and a short message confirming the retry.

Today `onLoadingFailed` does one thing: it shows the toast 图片下载失败. The `PhotoView` stays in the pager with no image, and nothing on it starts another load. On a phone with a patchy connection, one brief dropout therefore leaves an empty page until the pager happens to rebuild it or the user leaves the preview and returns.

I want the retry on the failed page itself, because that is where the user is looking. Reloading automatically from the failure callback would be simpler, but with no network it would loop and stack up toasts. A deliberate tap avoids that. The listener already has everything a second attempt needs: the view, the address, and itself as the callback. I keep a reference to it and pass it to the same `loadImage` call, so a retried load goes through the same callbacks as the first one. The click handler is an anonymous class, so `url` has to be final. Both branches assign it exactly once, so that is legal. The activity is started by intent from `PlayerLookIngActivity` and `AppealStatesActivity`, and neither has to change.

The handler is attached only after a failure, and it detaches itself as its first step. Repeated taps therefore do not start parallel loads, and tapping a page that loaded normally still does nothing new. If the retry fails too, `onLoadingFailed` runs again and makes the page tappable again. The pager probably prepares neighbouring pages early, so the failure toast may refer to a page beside the current one. That page keeps its handler and can be tapped once the user swipes to it. `PhotoView` does its own touch handling for zooming, so I still need to check on a device that it delivers a single tap to a click listener when it has no image.

Take an entry whose download fails once and would then succeed. Under the present lines the user sees 图片下载失败, and tapping the blank page does nothing. Under the new lines the toast reads 图片下载失败，点击图片重试, a tap shows 正在重新加载, and the same address is requested again. A test should pin down that one failure followed by two quick taps gives exactly one extra request, and that a second failure makes the page tappable again.

@@ -148,7 +148,8 @@
             final PhotoView imgview=new PhotoView(ImgZoomActivity.this);
             imgview.enable();
             imgview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url;
+            // Final because a retry after a failed load requests the same address again.
+            final String url;
             if (list.get(position).contains("http://") || list.get(position).contains("https://")){
                 url=list.get(position);
             }else {
@@ -162,8 +163,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load only shows a toast. The page stays in the pager with no image.
-                    ToastUtils.showShort("图片下载失败");
+                    // The page stays in the pager with no image, and tapping it loads it again.
+                    ToastUtils.showShort("图片下载失败，点击图片重试");
+                    final ImageLoadingListener listener=this;
+                    imgview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Detached first, so repeated taps do not start parallel loads.
+                            // Another failure attaches it again.
+                            imgview.setOnClickListener(null);
+                            ToastUtils.showShort("正在重新加载");
+                            ImageLoaderUtils.getInstance(ImgZoomActivity.this).loadImage(url, imgview, listener);
+                        }
+                    });
                 }
 
                 @Override
